Merging duplicate tickets in the sorted ticket list is too loose. Tickets of one record that expire on the same weekday of different weeks collapse into one, and so can tickets valid at different parks, depending on input order. The user then sees a wrong count and never sees the earlier expiry. Only tickets with the same record, the same calendar end day and the same parks should merge; common coupons still ignore parks, but never merge with other tickets. Focusing a ticket that was merged into another should bring that merged ticket to the top.

The merge decides that two tickets are duplicates when endDate.getDay() and recordId agree, and then, for a ticket that is not a common coupon, when sameParks passes. Each of those tests except recordId is weaker than it looks. The result goes straight to the ticket lists the user reads, so a false match hides a real ticket behind another one.

The date test is the worst of them. Date.getDay() returns the day of the week, from 0 for Sunday to 6 for Saturday, not the day of the month. Two tickets from one record that end exactly a week apart therefore compare equal. Records that hand out weekly tickets are probably ordinary, so this is a case to expect and not a curiosity.

Take an input of ticket 11, ending Friday 7 June 2024, and ticket 12, ending Friday 14 June 2024, with the same recordId and the single park 1. The walk starts at the end, so 12 is kept first. Then 11 is compared: both getDay() values are 5, the records match and the parks match, so 12 gets its ticketCount raised by one and 11 disappears. The user is told about two tickets ending on the 14th, while one of them lapses a week earlier. With a calendar day comparison the two stay separate and neither count moves.

The park test has a direction. sameParks asks whether every park of the first list is in the second, and the caller always passes the ticket being examined first and the kept one second. With tickets for [1] and [1, 2], in that input order, [1, 2] is kept and [1] is then found inside it, so they merge. Reverse the input and [1] is kept, park 2 is not found in it, and they stay apart. The same two tickets give one entry or two depending on how the list arrived.

An empty park list is also a wildcard today. If either list is empty, found is never set to false and the method returns true. I want equality of the two sets of parks, so an empty list matches only another empty list. Checking containment both ways gives that, and it ignores the order of the parks, as the present code does for lists with the same contents.

The common coupon shortcut looks only at the ticket being examined. A common coupon that meets an ordinary ticket with the same record and weekday is folded into it without any look at parks, while the opposite order goes through the park test. I require both tickets to agree on commonCoupon first. Two common coupons still merge without comparing parks, which keeps the evident intent of that shortcut.

The fourth weakness is in sortFocused. It searches the sorted list for an entry whose id equals focusId, but a merged ticket is no longer in that list. Take tickets 21 and 22, true duplicates in that input order. 22 is kept and 21 is absorbed. Focusing 22 works, while focusing 21 finds nothing and the list comes back merely sorted. The home screen passes a coupon id to this method, so that screen would open without the requested ticket on top.

One option is to have the merge record which ids each kept ticket absorbed and pass that on to sortFocused. It works, but it needs a holder type and a second return path through sortTickets only to answer one lookup. Once the duplicate rule is symmetric and transitive, none of that is needed: the focused ticket is looked up in the original items, and the entry that duplicates it is the one standing for it. For focus 21, the lookup finds ticket 21 and the loop lifts 22 to index 0.

That only holds because the new rule is a proper equivalence. Equal records, equal common flags, equal calendar days and equal park sets all carry over from one pair to the next, so comparing with the one kept ticket is the same as comparing with every ticket it absorbed, and at most one sorted entry can match the focus. The present subset test lacks this property, so the merge rule and the focus lookup belong in the same piece of work. One shared method for both also keeps them from drifting apart.

For the day comparison I use Calendar with YEAR and DAY_OF_YEAR. Calendar.getInstance() works in the default time zone, and so does Date.getDay(), so the zone in which a day is judged does not move. Comparing whole timestamps would be too strict, since tickets ending at different hours of one day merge now and should go on doing so. The record and the common flag are tested first, so two calendars are built only for pairs that could still match.

For any single pair, the new rule is never more permissive than the present one: the same calendar day implies the same weekday, and equal park sets imply containment. What callers notice is that some lists grow longer, some ticketCount values are lower, and a focused ticket that was merged now surfaces through its stand-in. Signatures stay as they are, and a focusId that matches no item still returns the list as sorted.

In the focus loop I check identity before the duplicate rule. The focused ticket is usually the kept one itself, and that check settles it without touching its dates. It matters for a list of one ticket with no end date, which the present focus loop handles because it compares only ids. Ids are assumed to be unique among the items, as the present search for a first match already suggests.

One thing I leave alone is that ticketCount is raised on the ticket objects themselves, so sorting the same objects a second time raises the count of a kept duplicate again. Resetting it would need the starting value of the count, and that has to be checked where the tickets are created before anything is assumed here. The Javadoc already warns that ticketCount is written.

Tests should pin down the weekly pair staying as two entries, the [1] and [1, 2] pair staying separate in both input orders, and park lists [1, 2] and [2, 1] merging. They should also cover a common coupon next to an ordinary ticket of the same record, two common coupons with different parks merging, two end times on one day merging with the count raised by one, and focus on an absorbed id, a kept id and an unknown id. Tickets whose days fall either side of a new year deserve a case too, since the year is part of the comparison.

@@ -3,7 +3,8 @@
  * merges duplicate tickets into one with a higher ticketCount. It then fills each ticket's kind,
  * distance, nearestParkIndex, visitedIndex and quota from App's location, the cached city parks
  * and the visited parks, and sorts by those values. sortFocused reuses that result and lifts one
- * ticket to the top. findCarnoPrefix matches App's province and city against the plate-prefix
+ * ticket, or the one it was merged into, to the top.
+ * findCarnoPrefix matches App's province and city against the plate-prefix
  * table, and navigateTo hands a destination to an installed navigation app by URI.
  */
 package com.sydalix.park.siji.data;
@@ -23,8 +24,10 @@
 import com.sydalix.park.siji.util.DistanceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     /**
      * Returns a new list and leaves the input order unchanged. Its TicketItem objects are still
      * changed: ticketCount, kind and the metrics are written.
+     * Tickets are merged only when they share the record, the calendar day they end on and the
+     * parks. Common coupons merge only with each other, and their parks are not compared.
      */
     public static List<TicketItem> sortTickets(List<TicketItem> items) {
         List<TicketItem> newList = mergeDuplicateTickets(items);
@@ -47,15 +52,32 @@
     /** 排序后把指定的券放在最前 */
     public static List<TicketItem> sortFocused(List<TicketItem> items, long focusId) {
         List<TicketItem> sorted = sortTickets(items);
-        // Only the first match moves, and the others keep their sorted order. An unknown focusId
-        // leaves the list as sorted.
+        // Looked up in the input, because a merged ticket is no longer in the sorted list. An
+        // unknown focusId leaves the list as sorted.
+        TicketItem focused = findById(items, focusId);
+        if (focused == null) {
+            return sorted;
+        }
+
+        // Only the ticket that stands for the focused one moves, and the others keep their sorted
+        // order.
         for (int i = 0; i < sorted.size(); i++) {
-            if (sorted.get(i).id == focusId) {
+            TicketItem ticket = sorted.get(i);
+            if (ticket == focused || isDuplicate(ticket, focused)) {
                 sorted.add(0, sorted.remove(i));
                 break;
             }
         }
         return sorted;
+    }
+
+    private static TicketItem findById(List<TicketItem> tickets, long ticketId) {
+        for (TicketItem ticket : tickets) {
+            if (ticket.id == ticketId) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     // merge the duplicate tickets.
@@ -66,29 +88,8 @@
         // sort. Each later duplicate only increments the ticketCount of the ticket kept first.
         for (int i = tickets.size() - 1; i >= 0; i--) {
             TicketItem item = tickets.get(i);
-            if (items.size() == 0) {
-                items.add(item);
-                continue;
-            }
-
-            boolean duplicate = false;
-            TicketItem existing=null;
-            for (int j = 0; j < items.size(); j++) {
-                existing = items.get(j);
-                // Duplicates share endDate.getDay() and recordId. Unless the ticket is a common
-                // coupon, its parks must also pass sameParks.
-                duplicate = item.endDate.getDay() == existing.endDate.getDay()
-                        && item.recordId == existing.recordId;
-                if (duplicate && !item.commonCoupon) {
-                    duplicate = sameParks(item.parks, existing.parks);
-                }
-
-                if (duplicate) {
-                    break;
-                }
-            }
-
-            if (duplicate) {
+            TicketItem existing = findDuplicate(items, item);
+            if (existing != null) {
                 existing.ticketCount++;
             } else {
                 items.add(item);
@@ -98,25 +99,58 @@
         return items;
     }
 
-    // true when every park of list1 is also in list2.
+    // The kept ticket that item duplicates, or null when there is none yet.
+    private static TicketItem findDuplicate(List<TicketItem> kept, TicketItem item) {
+        for (TicketItem existing : kept) {
+            if (isDuplicate(existing, item)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    // Same record, same calendar end day and, unless both are common coupons, the same parks.
+    // Swapping the arguments gives the same answer, so the input order cannot change what merges.
+    private static boolean isDuplicate(TicketItem ticket1, TicketItem ticket2) {
+        if (ticket1.recordId != ticket2.recordId
+                || ticket1.commonCoupon != ticket2.commonCoupon) {
+            return false;
+        }
+        return isSameDay(ticket1.endDate, ticket2.endDate)
+                && (ticket1.commonCoupon || sameParks(ticket1.parks, ticket2.parks));
+    }
+
+    // true when both dates fall on one calendar day in the default time zone.
+    private static boolean isSameDay(Date date1, Date date2) {
+        Calendar day1 = Calendar.getInstance();
+        day1.setTime(date1);
+        Calendar day2 = Calendar.getInstance();
+        day2.setTime(date2);
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // true when both lists hold the same parks, in any order. An empty list only equals another
+    // empty list.
     private static boolean sameParks(List<ParkItem> list1, List<ParkItem> list2) {
-        // found starts true, so an empty list1 or an empty list2 returns true. Example: with list1
-        // [A,B] and list2 [B], A finds no match and found becomes false, so the check at the top
-        // of the next pass returns false.
-        boolean found = true;
-        for (ParkItem p1 : list1) {
-            if (!found) {
-                return false;
-            }
-            for (ParkItem p2 : list2) {
+        return containsParks(list1, list2) && containsParks(list2, list1);
+    }
+
+    // true when every park of wanted is also in parks.
+    private static boolean containsParks(List<ParkItem> parks, List<ParkItem> wanted) {
+        for (ParkItem p1 : wanted) {
+            boolean found = false;
+            for (ParkItem p2 : parks) {
                 if (p1.parkId == p2.parkId) {
                     found = true;
                     break;
                 }
-                found = false;
-            }
-        }
-        return found;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void fillTicketMetrics(List<TicketItem> tickets) {
